The organization seal search can list many authorization records, but an audit outcome can only be submitted for one record per call. Anyone who wants to give several records the same content has to chain the requests and track which ones went through. We want to submit one content for a list of audit ids in a single call: in order, one request at a time, each id sent once. Each id should report its own success or failure, and one refused record must not hold up the rest. Single submission and listing stay as they are.

The submission chain passes one auditId and one content to cancelOrgSealAuthorize, then composes the thread transformer and httpResultOptionalTransformer. Nothing there accepts more than one id. The listing chain, by contrast, goes through listOrgSealAuthorizeRecords and probably hands back several records at once, so acting on a handful of them is a natural next step. Today the caller has to build that from single calls, including the awkward question of what happens when the third of five requests fails.

The obvious approach is to merge or concatenate the single submissions and let an error end the stream. I don't want that. Each cancellation takes effect on the server by itself, so if the stream dies halfway, some records are already cancelled, some were never tried, and the subscriber has only one exception to go on. A refused record, perhaps one somebody else has already cancelled, also says nothing about the others. So submitSealAudits turns each request into a SubmitResult carrying the audit id and, on failure, the Throwable. I keep the Throwable itself rather than a boolean, because the screen will probably want to tell a lost connection from a refusal by the server.

I build on submitSealAudit instead of calling the endpoint again. That keeps one place in this class that knows the parameters of cancelOrgSealAuthorize, and each request gets the same transformers as a single submission. The payload is dropped with ignoreElements, since for a batch only completion matters, and andThen then supplies the success result. I use concatMap rather than flatMap: it sends one request at a time and keeps the results in list order, which makes progress easy to show and avoids a burst of simultaneous cancellations. The cost is that a long list takes as long as its requests added together, which I accept for a list somebody picked by hand.

Take the ids "a1", "a2", "a3" with the content "expired", where the server refuses "a2". With the present chain, three separate calls are needed, and concatenating them naively ends with an error after "a1", so "a3" is never sent. With submitSealAudits the subscriber receives a result for "a1" with a null error, one for "a2" holding the exception, one for "a3" with a null error, and then completion. For "a1", "a1", "a2", distinct drops the repeat, so two requests go out and two results arrive. Without it the second "a1" could well come back as a failure for a record that was in fact cancelled.

An empty list completes without emitting anything. Disposing the subscription midway means the ids not yet reached are not sent, while results already delivered remain true. Since request failures travel inside the results, a subscriber that only handles onError would miss them, so the method comment says so. I leave the method off the SealAuditApi interface, because other classes may implement it. The activity constructs OrgSealSearchModel directly and passes it to OrgSealSearchPresenter; if that presenter holds the interface type, as it probably does, using the batch call needs a follow-up there.

A test should replace the service with a fake and pin down four things: results come in list order, a failure in the middle still lets later ids through with its Throwable attached to the right id, a repeated id produces one request, and the second request does not start before the first has finished. The file's opening comment should also say that the batch uses the existing cancel request, so that whoever changes that endpoint knows it is covered.

@@ -3,7 +3,8 @@
  * seal authorization records by filter. Both build the same SealApi calls as
  * AuthorizeRecordModel.submitAuditResult and listSignAudits. A change to either endpoint's
  * parameters therefore affects both classes. Each chain composes ioToMainTransformer before its
- * result transformer.
+ * result transformer. submitSealAudits adds no endpoint of its own: it repeats the single
+ * submission for a list of ids and reports each id separately.
  */
 package com.calledex.tenderee.seal.mvp.model;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Submits the same content for every audit id, one request at a time and in list order. A
+     * repeated id is sent once. Emits one SubmitResult per id as its request finishes. A failed
+     * request is reported in its result, not through onError, and the ids after it are still sent.
+     */
+    public Flowable<SubmitResult> submitSealAudits(List<String> auditIds, String content) {
+        return Flowable.fromIterable(auditIds)
+                .distinct()
+                .concatMap(auditId -> submitSealAudit(auditId, content)
+                        .ignoreElements()
+                        .andThen(Flowable.just(new SubmitResult(auditId, null)))
+                        .onErrorReturn(error -> new SubmitResult(auditId, error)));
+    }
+
+    /**
      * The ten values keep their declared order into listOrgSealAuthorizeRecords. With three ints
      * and seven Strings next to each other, a reordering would compile yet send values under the
      * wrong filter.
@@ -55,4 +70,22 @@
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
+
+    /**
+     * What became of one audit id in submitSealAudits.
+     */
+    public static class SubmitResult {
+        public final String auditId;
+        /** Why the request failed, or null when it succeeded. */
+        public final Throwable error;
+
+        SubmitResult(String auditId, Throwable error) {
+            this.auditId = auditId;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
